Rendering the break debris rotates every corner and every face normal of every piece through the piece's orientation separately. That comes to 30 quaternion rotations per piece per frame, and up to 6000 pieces can be live after large blasts. This per-vertex work should be cut down so big debris clouds stay cheap to draw. The rendered geometry, colours, UVs and light must not change.

In emit, each live piece gets an interpolated orientation Q. For each of the six CUBE faces the code sets N to the face normal and rotates it with Q.transform(N). Then for each of the four corners it scales the ±1 template by hx, hy and hz into V and rotates V with Q.transform(V) as well. A piece therefore costs 6 + 24 = 30 quaternion-vector rotations every frame. This runs inside the per-frame render callback, and LIVE is allowed to hold MAX = 6000 pieces, so in the worst case that is 180,000 rotations per frame. The rotations themselves are the costly part of this loop, not the vertex submission.

A rotation is linear. Every corner is cx·hx·ex + cy·hy·ey + cz·hz·ez with cx, cy, cz = ±1, and every face normal is f[12]·ex + f[13]·ey + f[14]·ez. So it is enough to rotate the three unit axes once per piece into AX, AY and AZ and pre-scale them by the faded half-extents. Each corner then becomes a signed sum of three vectors, which is nine multiply-adds and no quaternion work. The normal is a signed sum of the unscaled axes. Per piece that is 3 rotations instead of 30. I considered rotating only the 8 distinct cube corners and reusing them across faces. That still needs 8 rotations plus index bookkeeping into CUBE. The axis approach keeps the CUBE table and the corner loop just as they are, so the UV mapping comment still applies. V and N are private scratch used only here, so they give way to the three axis vectors. The single-threaded assumption on the shared Q scratch carries over to them.

The ageFade scaling and the asleep sink adjustment are computed before the face loop and stay unchanged. The axes are scaled by the faded hx, hy and hz, so a fading piece shrinks exactly as before. The cull, the colour and the light are untouched. The results can differ from the old path only by float rounding, because the old code summed the rotation inside Quaternionf.transform and the new code sums scaled axes. A test should compare every emitted corner and normal against a direct Q.transform of the scaled template for a few random orientations. It should allow a tolerance of about 1e-6.

Take the identity orientation with hx = 0.05, hy = 0.04, hz = 0.06 and the corner (1, -1, -1). The old path gives (0.05, -0.04, -0.06), and the new sum 0.05·(1,0,0) − 0.04·(0,1,0) − 0.06·(0,0,1) gives the same. Now take a 90° turn about Y. Q maps (1,0,0) to (0,0,-1) and (0,0,1) to (1,0,0). The old path rotates (0.05, -0.04, -0.06) to (-0.06, -0.04, -0.05). The new sum 0.05·(0,0,-1) − 0.04·(0,1,0) − 0.06·(1,0,0) is also (-0.06, -0.04, -0.05). The bottom-face normal (0,-1,0) comes out as −AY = (0,-1,0) in both.

Nothing outside emit changes. The render hook keeps calling it with the same arguments, and tick, add and solid are untouched.

@@ -363,8 +363,10 @@
      * Shared scratch for emit, so emit must not run concurrently or re-entrantly.
      */
     private static final Quaternionf Q = new Quaternionf();
-    private static final Vector3f V = new Vector3f();
-    private static final Vector3f N = new Vector3f();
+    // The piece's local x, y and z axes after rotation by Q.
+    private static final Vector3f AX = new Vector3f();
+    private static final Vector3f AY = new Vector3f();
+    private static final Vector3f AZ = new Vector3f();
     // Cube faces: four corners (±1) followed by the face normal; every face uses the piece's uv crop.
     private static final float[][] CUBE = {
         { -1, -1, -1, 1, -1, -1, 1, -1, 1, -1, -1, 1, 0, -1, 0 },
@@ -398,17 +400,26 @@
                 // the top comes down.
                 y -= (d.hy - hy); // sink into the pile while fading, no pop
             }
+            // The rotation is linear, so rotate the three local axes once and build every corner
+            // and normal as a signed sum of them instead of rotating all 30 vectors.
+            Q.transform(AX.set(1, 0, 0));
+            Q.transform(AY.set(0, 1, 0));
+            Q.transform(AZ.set(0, 0, 1));
+            float xx = AX.x * hx, xy = AX.y * hx, xz = AX.z * hx;
+            float yx = AY.x * hy, yy = AY.y * hy, yz = AY.z * hy;
+            float zx = AZ.x * hz, zy = AZ.y * hz, zz = AZ.z * hz;
             for (float[] f : CUBE) {
-                N.set(f[12], f[13], f[14]);
-                Q.transform(N);
+                float nx = f[12] * AX.x + f[13] * AY.x + f[14] * AZ.x;
+                float ny = f[12] * AX.y + f[13] * AY.y + f[14] * AZ.y;
+                float nz = f[12] * AX.z + f[13] * AY.z + f[14] * AZ.z;
                 for (int i = 0; i < 4; i++) {
-                    V.set(f[i * 3] * hx, f[i * 3 + 1] * hy, f[i * 3 + 2] * hz);
-                    Q.transform(V);
+                    float cx = f[i * 3], cy = f[i * 3 + 1], cz = f[i * 3 + 2];
                     // Corners 1 and 2 take u1, and corners 2 and 3 take v0, mapping the crop
                     // across each face.
                     float u = i == 1 || i == 2 ? d.u1 : d.u0, vv = i >= 2 ? d.v0 : d.v1;
-                    consumer.addVertex(pose, x + V.x, y + V.y, z + V.z).setColor(cr, cg, cb, 255).setUv(u, vv)
-                        .setOverlay(OverlayTexture.NO_OVERLAY).setLight(d.light).setNormal(pose, N.x, N.y, N.z);
+                    consumer.addVertex(pose, x + cx * xx + cy * yx + cz * zx, y + cx * xy + cy * yy + cz * zy,
+                        z + cx * xz + cy * yz + cz * zz).setColor(cr, cg, cb, 255).setUv(u, vv)
+                        .setOverlay(OverlayTexture.NO_OVERLAY).setLight(d.light).setNormal(pose, nx, ny, nz);
                 }
             }
         }
